When lazy content inflation fails, the crash does not say which fragment or layout caused it. A wrong root in the shared placeholder layout only fails later, as a bare ClassCastException, once the page becomes visible. Failures should name the fragment and the layout, and a bad placeholder root should fail at view creation.

Right now `inflateContentView` casts `rootView` straight to `FrameLayout`, and a comment admits that any other root throws `ClassCastException` there. That cast runs only when content is actually inflated. If the fragment is not yet visible when `onCreateView` runs, a wrong placeholder root goes unnoticed until the user swipes to the page. The resulting trace says nothing about which fragment was involved. The subclass layout is inflated with `inflate(getLayoutId(), container, false)`. If a subclass returns a bad id or its layout has a broken view, the resource-not-found or inflate exception carries no fragment name. With many subclasses sharing this base, such as the question and evaluation bases, that makes the culprit hard to find.

I want the check on the placeholder root as early as possible. `onCreateView` is where `rootView` comes from, so I check `instanceof FrameLayout` right after inflating it. On failure I throw `IllegalStateException` with `simpleName` and the actual root class. That makes the later cast in `inflateContentView` safe, so I rewrite its comment to say so instead of describing a `ClassCastException`. For the content layout, I read `getLayoutId()` once into a local and wrap only the inflate call. I catch `RuntimeException`, which covers both inflate and resource-not-found failures, and rethrow an `IllegalStateException` naming the fragment and the layout id in hex, keeping the original as the cause. I do not swallow the error or fall back to an empty view. A page without its content would only fail later in ButterKnife binding or `setupView`, which is worse.

The exception type changes for both failures, and the root-type failure now happens at `onCreateView` rather than at first visibility. Both are crashes either way, so no working caller is affected. `inflatePending` is already false when the inflate throws. Since the exception propagates, that does not matter. A test should pin down that a placeholder with a non-`FrameLayout` root fails in `onCreateView` with a message containing the subclass name. It should also pin down that a layout id of 0 produces an `IllegalStateException` whose cause is the original inflater exception.

For example, take a subclass whose `getLayoutId()` returns 0. Today it crashes with a resource-not-found exception and no fragment context. Afterwards it fails with "<SubclassName>: failed to inflate content layout 0x0". If the placeholder root were a `LinearLayout`, today the crash is a `ClassCastException` on first visibility. Afterwards it fails immediately in `onCreateView`, with a message ending "but has android.widget.LinearLayout".

@@ -83,10 +83,18 @@
         // This is cleared before inflating, so a later call from onCreateView or
         // setUserVisibleHint does nothing until onDestroyView sets it again.
         inflatePending = false;
-        // The cast requires `fragment_base_lazy_load_layout` to have a `FrameLayout` root; any
-        // other root type throws `ClassCastException` here.
+        // `onCreateView` has already checked that `fragment_base_lazy_load_layout` has a
+        // `FrameLayout` root, so the cast is safe here.
         FrameLayout container = (FrameLayout) rootView;
-        View inflatedView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        View inflatedView;
+        try {
+            inflatedView = LayoutInflater.from(getActivity()).inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // Name the fragment and layout so a broken subclass layout can be traced.
+            throw new IllegalStateException(simpleName + ": failed to inflate content layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
         boolean result = container.indexOfChild(inflatedView) < 0;
         if (result) {
             // Because inflation used attachToRoot false, the new view is added by hand after any
@@ -158,6 +166,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_base_lazy_load_layout, null);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException(simpleName
+                    + ": fragment_base_lazy_load_layout must have a FrameLayout root, but has "
+                    + rootView.getClass().getName());
+        }
         loadingDialog = new LoadingDialog(activity);
         presenter = createPresenter();
         savedState = savedInstanceState;
